The welcome screen always plays its full animation chain (logo slide, shake, name fade, text fade) before moving on, and tapping the screen does nothing. Returning users have to sit through it on every launch. A tap anywhere on the welcome screen should skip the rest and go on right away. Only one activity should open, even if the animations finish afterwards.

Today the only way out of this screen is the end of the animation chain. `view1` starts the logo slide, its listener calls `view2`, whose listener calls `view3`, and `TextAnimationListener` finally calls `init`, which reads "isFirstTime" from the "first_time_enter" preferences, resets the tab to 0, finishes and starts either `MainActivity` or `AgreementActivity`. Nothing in `onCreate` reacts to touch, so the user can only wait.

The natural hook is `layout`. `applyBlur` has already assigned it by the time `view1()` runs at the end of `onCreate`, and it is probably the root of the welcome layout. Its children are a plain `ImageView` and `TextView`s, which are probably not clickable, so a click listener on `layout` should catch taps anywhere on the screen. I write the listener as an inner class, `SkipClickListener`, in the same style as the existing animation listeners, and have it call `init()` directly. That way the skip path makes exactly the same decision as the normal path: same preference, same `setTab(0)`, same target activity and transition.

The real risk is `init` running twice. After a tap, the animation already in flight still ends, and its listener keeps walking the chain down to `TextAnimationListener`, which calls `init` again and would start a second copy of the next activity. A double tap has the same effect. I considered stopping the animations with `clearAnimation`, but that depends on how the framework reports the end of a cleared animation. It also leaves the double tap uncovered. Instead, `init` gets a one-shot guard: a `private boolean isLeaving` field starts false, `init` returns immediately if it is set, and otherwise sets it before doing anything else. Whichever caller arrives first wins, and every later call is a no-op. The javadoc on `init` currently says it "runs after the last animation", so I rewrite it to cover the tap path and the single-effect rule. The preference logic it describes does not change.

As an example, take a fresh install where "isFirstTime" was never written. If the user taps during the logo slide, `init` reads false, writes tab 0, finishes and opens `AgreementActivity` with the fade transition. When the logo slide then ends, `view2` and `view3` may still run on the finishing activity, but the final `init` call returns at once because `isLeaving` is true, so no second `AgreementActivity` appears. If the user never taps, the first `init` call comes from `TextAnimationListener` as before, and the behaviour is unchanged. For a returning user with "isFirstTime" true, a tap opens `MainActivity` with the slide transition.

A test should check three things. Without any touch, exactly one activity starts after the chain. A tap before the chain ends starts exactly one activity, with the same target as the stored flag dictates. Two quick taps also start only one.

@@ -25,6 +25,7 @@
 public class WelcomeActivity extends Activity {
 
 	private boolean isfirstTime = true;
+	private boolean isLeaving = false;
 	TextView versionText, copyRight, name;
 	ImageView logo, image;
 	RelativeLayout layout;
@@ -55,6 +56,18 @@
 		logo = (ImageView) findViewById(R.id.welcome_logo);
 		logo.setImageResource(R.drawable.logo_welcome);
 		view1();
+		layout.setOnClickListener(new SkipClickListener());
+	}
+
+	/**
+	 * Lets the user tap anywhere on the welcome screen to skip the remaining
+	 * animations and leave at once.
+	 */
+	class SkipClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			init();
+		}
 	}
 
 	class LogoAnimationListener implements Animation.AnimationListener {
@@ -152,11 +165,17 @@
 	}
 
 	/**
-	 * Runs after the last animation. If the "isFirstTime" flag in "first_time_enter" is true it
-	 * opens MainActivity, and if it is false or was never written it opens AgreementActivity. Both
-	 * branches first reset the stored tab to 0.
+	 * Runs after the last animation, or as soon as the user taps the screen. Only the first call
+	 * has any effect, so a tap followed by the end of the animations opens a single activity. If
+	 * the "isFirstTime" flag in "first_time_enter" is true it opens MainActivity, and if it is
+	 * false or was never written it opens AgreementActivity. Both branches first reset the stored
+	 * tab to 0.
 	 */
 	protected void init() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		SharedPreferences preferences = getSharedPreferences(FIRST_TIME_ENTER,
 				Context.MODE_PRIVATE);
 		isfirstTime = preferences.getBoolean("isFirstTime", false);
